The express ad load callback can tell the integrator's listener about one failure twice. If the listener's onError throws, or the error body of a non-200 response cannot be read, the shared catch calls onError again with the HTTP status and a different message. It also reports a second REQUEST_COST tagged -900. A failed main-thread post after a successful parse reports cost twice as well. Each response should produce exactly one onError or one loaded task, and one cost report. An exception thrown by the integrator's listener should never become a second error of its own.

Today onResponse wraps its whole body in a single try. The non-200 branch calls callback.onError first and then reads the error body. The 200 branch parses the session, reports REQUEST_COST with the session code and then either calls onError or posts an ExpressAdLoadedTask. The catch at the end reports REQUEST_COST with -900, calls callback.onError with the HTTP status and the exception message, and reports RESPONSE_ERROR. The catch assumes nothing has been reported or notified yet. That assumption is only true when the exception comes from parsing.

Three things can throw after the listener has already been told, or after the cost is already reported. The listener itself is one, in either the non-200 branch or the non-zero session branch. Reading the body of a non-200 response is another. MainThreadPoster.post is the third, and it runs after the first REQUEST_COST. Each of these lands in the catch, which notifies and reports again. The integrator then sees two onError calls for one request, and the second carries the HTTP status and the exception's message. The reporting side gets a REQUEST_COST tagged -900, which in the 200 branch is a second REQUEST_COST event.

Take a 200 response whose session has code 5, where the listener throws a RuntimeException with message "boom". Today the sequence is cost(5), RESPONSE_ERROR(5, message), onError(5, message), and that call throws. The catch then adds cost(-900), onError(200, "boom") and RESPONSE_ERROR(200, "boom"), so the listener receives its own exception back as a load error. Under the new lines the sequence is cost(5), RESPONSE_ERROR(5, message) and a single onError(5, message). The exception is logged and nothing more happens.

Now take a 404 whose body throws an exception with message "closed" when read. Today the listener gets onError(404, "error code: 404"). The catch then gives cost(-900), a second onError(404, "closed") and RESPONSE_ERROR(404, "closed"). After the change the listener gets only the first onError. RESPONSE_ERROR(404, "closed") and REQUEST_COST(404) follow, as they would for any other non-200.

I could add local flags that record whether the listener was notified and whether cost was reported, and make the catch check them. That leaves the catch depending on state set in three distant places, and it is easy to get wrong. For example, skipping the second onError in the flag version would also skip RESPONSE_ERROR for the unreadable-body case. I prefer to narrow what can reach the catch. I wrap the listener call in a small private helper that swallows and logs whatever the listener throws. The non-200 body read gets its own try, which falls back to the exception message as msg. The post gets its own try, which notifies and reports RESPONSE_ERROR with the HTTP status but does not report cost again. After that, the outer catch is reached only when reading or parsing the 200 body fails, plus the trivial session getters. For that case its -900 tagging and its comments stay accurate.

Restructuring onResponse into early returns would also work. It would re-indent nearly every line, though, and still needs the same three guards. Keeping the outer try and isolating only the risky calls keeps the existing order of reports and notifications recognisable. In every branch the listener is still called at the same point relative to the reports: first in the non-200 branch, after RESPONSE_ERROR in the session-code branch, and before RESPONSE_ERROR in the exception paths.

The helper has to catch Exception, not Throwable. Swallowing an Error from integrator code would hide serious failures, and the file already catches Exception everywhere. The helper logs with the same DebugLog builder call the file already uses, under a distinct prefix. That way a misbehaving listener can be told apart from a load error in the debug output.

onFailure already notifies exactly once. I route it through the same helper anyway, so that a listener exception behaves the same on transport failures as on responses. This is a visible change. A listener that throws from onError inside onFailure no longer propagates that exception into the HTTP layer that calls onFailure. That layer probably does nothing useful with it, but I name it. onFailure still reports REQUEST_COST and LOAD_ERROR with the code unchanged, and in the same order.

There are two other visible differences. When a non-200 body cannot be read, REQUEST_COST is now tagged with the HTTP status rather than -900, and RESPONSE_ERROR carries the exception message. This matches the behaviour for every other non-200 and keeps -900 meaning "the success body could not be handled". When the post fails, only one REQUEST_COST, the one with the session code, is reported; the extra -900 event is gone. The message passed to the listener in that case is unchanged, onError(200, exception message). The unused log string in the non-200 branch stays as it is.

The header comment currently says only that each failure ends in onError and that every path reports REQUEST_COST. I extend it to state that onError is called exactly once per outcome, that listener exceptions are logged rather than re-delivered, and that cost is reported once. I also add short comments at the two new inner tries explaining why they must not fall through to the outer catch. The existing comments about the 200 body null check and the -900 tagging remain true.

Tests should use a listener that throws from onError and assert it is invoked exactly once for a non-zero session code, for a non-200 status, and for a transport failure. They should use a 404 response whose body throws and assert one onError plus one REQUEST_COST tagged 404. They should use a poster that throws and assert one REQUEST_COST tagged 0 and one onError(200, …). A 200 with a missing body should still produce exactly the -900 cost report, onError(200, message) and RESPONSE_ERROR(200, message).

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP outcome of an express ad load. A non-200 status, a parsed session with a
- * non-zero code, a thrown exception or a transport failure each end in the listener's onError.
- * Only a session with code zero is posted to the main thread as an ExpressAdLoadedTask. Every path
- * reports REQUEST_COST with the milliseconds elapsed since startTime, tagged with placementId and
- * sequence. Error callbacks run on the thread that delivers the response, not through
- * MainThreadPoster.
+ * non-zero code, a thrown exception or a transport failure each end in the listener's onError,
+ * which is called exactly once per outcome; an exception thrown by the listener itself is logged
+ * and never turns into a second onError. Only a session with code zero is posted to the main
+ * thread as an ExpressAdLoadedTask. Every path reports REQUEST_COST once with the milliseconds
+ * elapsed since startTime, tagged with placementId and sequence. Error callbacks run on the thread
+ * that delivers the response, not through MainThreadPoster.
  */
 package com.jd.ad.sdk.loader;
 
@@ -55,10 +56,17 @@
         try {
             //返回码校验
             if (response.getCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError(response.getCode(), "error code: " + response.getCode());
+                notifyError(response.getCode(), "error code: " + response.getCode());
                 String msg = "";
-                if (response.getBody() != null) {
-                    msg = response.getBody().getContent();
+                // The listener has already been told; a body that cannot be read only changes the
+                // reported message and must not fall into the catch below.
+                try {
+                    if (response.getBody() != null) {
+                        msg = response.getBody().getContent();
+                    }
+                } catch (Exception e) {
+                    DebugLog.newBuilder("loadExpressAd error:").append(Log.getStackTraceString(e)).toString();
+                    msg = e.getMessage();
                 }
                 String log = "loadExpressAd error code::" + response.getCode() + ",msg=" + msg;
                 ErrorReporter.reportSlotEvent(placementId, ErrorReporter.RESPONSE_ERROR, response.getCode(), msg, sequence);
@@ -72,11 +80,19 @@
                 ErrorReporter.reportSlotEvent(placementId, ErrorReporter.REQUEST_COST, adSession.getCode(), costTime + "", sequence);
                 if (adSession.getCode() != 0) {
                     ErrorReporter.reportSlotEvent(placementId, ErrorReporter.RESPONSE_ERROR, adSession.getCode(), adSession.getMessage(), sequence);
-                    callback.onError(adSession.getCode(), adSession.getMessage());
+                    notifyError(adSession.getCode(), adSession.getMessage());
                     return;
                 }
                 //处理成功，则进入主线程
-                MainThreadPoster.post(new ExpressAdLoadedTask(this, adSession));
+                // REQUEST_COST is already reported for this response, so a failed post only
+                // reports the error instead of going through the catch below.
+                try {
+                    MainThreadPoster.post(new ExpressAdLoadedTask(this, adSession));
+                } catch (Exception e) {
+                    DebugLog.newBuilder("loadExpressAd error:").append(Log.getStackTraceString(e)).toString();
+                    notifyError(response.getCode(), e.getMessage());
+                    ErrorReporter.reportSlotEvent(placementId, ErrorReporter.RESPONSE_ERROR, response.getCode(), e.getMessage(), sequence);
+                }
             }
         } catch (Exception e) {
             DebugLog.newBuilder("loadExpressAd error:").append(Log.getStackTraceString(e)).toString();
@@ -84,8 +100,19 @@
             // For example, a 200 whose body cannot be read yields onError(200, message).
             ErrorReporter.reportSlotEvent(placementId, ErrorReporter.REQUEST_COST, -900, costTime + "", sequence);
             //返回给开发者的错误码
-            callback.onError(response.getCode(), e.getMessage());
+            notifyError(response.getCode(), e.getMessage());
             ErrorReporter.reportSlotEvent(placementId, ErrorReporter.RESPONSE_ERROR, response.getCode(), e.getMessage(), sequence);
+        }
+    }
+
+    /**
+     * 通知业务方加载失败。业务方回调抛出的异常只记录日志，不会再次触发 onError，也不会中断上报。
+     */
+    private void notifyError(int code, String message) {
+        try {
+            callback.onError(code, message);
+        } catch (Exception e) {
+            DebugLog.newBuilder("loadExpressAd listener error:").append(Log.getStackTraceString(e)).toString();
         }
     }
 
@@ -97,7 +124,7 @@
         // the HTTP layer unchanged to the reports and the listener.
         ErrorReporter.reportSlotEvent(placementId, ErrorReporter.REQUEST_COST, code, costTime + "", sequence);
         ErrorReporter.reportSlotEvent(placementId, ErrorReporter.LOAD_ERROR, code, error, sequence);
-        callback.onError(code, error);
+        notifyError(code, error);
     }
 
 }
